Titles handed to the action bar helper before its setup has found the matching toolbar are silently lost. The screen then shows whatever text the layout carries, and the caller gets no hint that the call came too early. A title set early, on either the title toolbar or the logo toolbar, should appear as soon as setup finds that toolbar. If several are set early for the same toolbar, the last one counts. Titles set after setup should behave as they do today, and menus added too early may still be ignored.

The title methods only act when their toolbar has already been found. In setActionBarTitle(String) and setTitleOnLogoAppBar the whole body sits inside a check that the toolbar field is not null, and there is no else branch. A call that arrives while the field is null therefore returns normally and leaves no trace. The class header states this as a rule: the setup methods must run first. That puts the burden of ordering on every caller, and a caller that gets it wrong sees only a missing title.

The order is easy to get wrong. BaseActivity and BaseFragment each create their own configurator and then call the two setup methods, the activity with its root view and the fragment with a view of its own. A subclass that knows its title early, before the fragment's view exists, probably has a configurator or is about to get one, but no toolbar yet. I have not checked which screens do this, but the class can deal with it in one place, without each screen having to arrange its calls.

A concrete case is setActionBarTitle("Orders") followed by setupTitleToolbar(view), with a view that contains the title toolbar. Under the present lines mTitleToolbar is null at the first call, so nothing happens. Setup then assigns the field and stops, and the title view keeps its layout text. Under the new lines the first call stores "Orders" in mPendingTitleText. Setup finds the toolbar and calls applyPendingTitle, which passes "Orders" to setActionBarTitle. The field is now set, so the text goes into customTitleToolBar.

The title toolbar accepts either a string resource or a plain string, so two fields are needed there, and the later call has to win. Each setter stores its own value and resets the other. If setActionBarTitle(titleRes) is followed by setActionBarTitle("Orders"), both early, mPendingTitleRes goes back to 0 and the text is applied. In the reverse order mPendingTitleText becomes null and the resource is applied. I keep the resource as an id instead of resolving it early, because there is no toolbar or context to resolve it with at that point, and the existing setText(titleRes) call does that job once there is. The logo toolbar has only a string setter, so one field is enough.

I considered a general queue of postponed calls that setup would replay. It would cover menus as well, but on a screen whose layout has no title toolbar it would grow with every title update and never be emptied. For a title only the latest value matters, so plain fields are both smaller and bounded. Menus are different: the header says early menu calls do nothing, a menu comes with a listener, and several menus would all have to be kept. I leave that behaviour alone and make the header say so plainly.

Replaying through the public setters, and not by writing to the text views directly, keeps one route to each view. It has a consequence I accept. The comment in setActionBarTitle says the toolbar's layout must contain the title view, otherwise setText is called on null. An early title for a toolbar without that view used to be dropped, and it now fails during setup, exactly as the same title would fail if it were set after setup. The logo title view is subject to the same condition. That is a broken layout in either case, so I add no separate handling for it.

An early null string needs a decision. I treat it as having no title to remember: it forgets any earlier pending title and leaves the layout text in place. A null passed after setup still goes straight to setText as it does now. Telling an early null apart from no call at all would take an extra flag for each toolbar, and I see little use for it. The comment on the new fields records this so that nobody has to work it out from the code.

If a setup call does not find its toolbar, the pending title must survive, because a later call with another view may find it. For that reason setupTitleToolbar applies the title only after checking the lookup result, and the logo title is applied at the end of the block that configures the support action bar. Once applied, the pending values are cleared, so an old title cannot come back over a newer one. When nothing has been set early, both setup methods do the same as before.

A test should set a title before setup and check the text afterwards, for a string, for a resource and for the logo toolbar. It should also set a resource and a string early in both orders and expect the later one. One more case should run setup with a view that lacks the title toolbar, then with one that has it, and expect the early title to show. Finally, a title set after setup should replace an early one, and a second setup call should leave it in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps two toolbars found in the layout and drives their titles and menus. The logo toolbar
  * becomes the activity's support action bar, with its built-in title hidden and an up arrow shown
- * on non-tablet screens. The title toolbar is only looked up in a given view. The setup methods
- * must run first: the menu and title methods do nothing while the matching toolbar field is still
- * null. A lookup that found a toolbar is kept, so later setup calls with another activity or view
- * change nothing.
+ * on non-tablet screens. The title toolbar is only looked up in a given view. A title set while the
+ * matching toolbar field is still null is remembered, and the setup method that finds the toolbar
+ * shows it; only the latest such title counts. Menus are not remembered: the menu method does
+ * nothing until the title toolbar has been found. A lookup that found a toolbar is kept, so later
+ * setup calls with another activity or view change nothing.
  */
 package de.zenvevan.utils;
 
@@ -21,6 +22,14 @@
 
     private Toolbar mTitleToolbar;
     private Toolbar mLogoToolbar;
+
+    // Titles set before the matching toolbar was found. For the title toolbar at most one of the
+    // two fields is in use. 0 and null mean that there is nothing to show, so an early null title
+    // leaves the text of the layout in place.
+    @StringRes
+    private int mPendingTitleRes;
+    private String mPendingTitleText;
+    private String mPendingLogoTitle;
 
     public Toolbar getLogoToolbar() {
         return mLogoToolbar;
@@ -42,6 +51,10 @@
                 if (!activity.getResources().getBoolean(R.bool.is_tablet)) {
                     activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 }
+                if (mPendingLogoTitle != null) {
+                    setTitleOnLogoAppBar(mPendingLogoTitle);
+                    mPendingLogoTitle = null;
+                }
             }
         }
     }
@@ -49,6 +62,9 @@
     public void setupTitleToolbar(View view) {
         if (mTitleToolbar == null) {
             mTitleToolbar = view.findViewById(de.zenvevan.R.id.toolbar_actionbar_title);
+            if (mTitleToolbar != null) {
+                applyPendingTitle();
+            }
         }
     }
 
@@ -68,6 +84,9 @@
             // null.
             TextView titleView = mTitleToolbar.findViewById(de.zenvevan.R.id.customTitleToolBar);
             titleView.setText(titleRes);
+        } else {
+            mPendingTitleRes = titleRes;
+            mPendingTitleText = null;
         }
     }
 
@@ -75,6 +94,9 @@
         if (mTitleToolbar != null) {
             TextView titleView = mTitleToolbar.findViewById(de.zenvevan.R.id.customTitleToolBar);
             titleView.setText(titleText);
+        } else {
+            mPendingTitleText = titleText;
+            mPendingTitleRes = 0;
         }
     }
 
@@ -82,6 +104,20 @@
         if(mLogoToolbar != null) {
             TextView titleView = mLogoToolbar.findViewById(R.id.customLogoTitleToolBar);
             titleView.setText(titleText);
+        } else {
+            mPendingLogoTitle = titleText;
         }
     }
+
+    // Must only be called once the title toolbar has been found, otherwise the setters would just
+    // store the title again.
+    private void applyPendingTitle() {
+        if (mPendingTitleRes != 0) {
+            setActionBarTitle(mPendingTitleRes);
+        } else if (mPendingTitleText != null) {
+            setActionBarTitle(mPendingTitleText);
+        }
+        mPendingTitleRes = 0;
+        mPendingTitleText = null;
+    }
 }
